When stack ranges are refused, the result says less than is already known. If several filters have non-contiguous surviving frames, only the first is named. If several filters lack weighted FWHM values for keep-best, the notice again names only the first. Most refusals also report a sequence length and drop count of zero and lose the warnings gathered so far, even when the stacked sequence was read without trouble.

A refusal should name every filter at fault. Once the stacked sequence is understood, it should keep the known length, drop count, warnings and survivors. Wording for a single filter must not change.

The problem is that a refused resolution reports only part of what the resolver already knows, and there are two causes. The first is that two checks name only the first filter they dislike. The second is that `refuse` builds a `StackRangeResolution` from nothing but a reason, with zero for `sequenceLength` and `droppedFrameCount` and an empty `warnings` list.

The contiguity check shows the first cause. Inside the `mapNotNull` over `group.groups`, a filter whose span `to - from + 1` differs from `surviving.size` triggers a return that leaves `resolveRanges` itself. Filters after it are never examined. Yet non-contiguous frames usually come in pairs, because if one filter's frames have a gap, another filter's frames probably sit in it.

The keep-best branch has the same habit in a milder form. It does walk every range, but it sets `keepBestRefusal` only while that variable is still null, so later ranges without a weighted FWHM pass through unchanged and unnamed. The user repairs the named filter, runs again and only then learns about the next one.

A concrete case for contiguity: six frames are staged, Ha has block indices 1 to 3, OIII has 4 to 6, and the survivors are listed as [1, 4, 2, 5]. `positionOf` then maps 1 to 1, 4 to 2, 2 to 3 and 5 to 4. Ha holds positions 1 and 3, which is a span of three for two frames, and OIII holds positions 2 and 4, which has the same fault.

Today that input yields a refusal about Ha alone, "2 frames spanning positions 1-3", with length 0 and drop count 0. What I want is a refusal that names Ha at 1-3 and OIII at 2-4, with length 4, drop count 2 and the survivors [1, 4, 2, 5]. The ranges stay empty in both cases, so nothing is stacked that was not stacked before.

For the contiguity check, I collect one description per faulty filter in a list called `scattered` and skip that filter with `return@mapNotNull null`. After the loop, a non-empty `scattered` refuses the whole resolution. That test has to come before the `ranges.isEmpty()` test. Otherwise, a group in which every filter is non-contiguous would be told that no filter has 2 frames left, which is false.

Stacking the filters that are contiguous and skipping only the faulty ones would be another option, but I reject it. The current code deliberately refuses every range when one filter is not contiguous, and loosening that is a different decision from describing the refusal better. The wording also needs care: with one faulty filter the text must come out exactly as it does now, including "a select range for it". With several, the descriptions are joined by semicolons and the ending says "any of them".

For the counts, I add a local function, `refuseWithCounts`, just after the check that the declared and listed frame counts agree. From that point the sequence is understood, so its length is a fact. A local function can read `converted`, `frameCount` and `warnings` directly, which spares each call from passing the same three values and makes it hard to forget one. I considered giving `refuse` optional parameters, but then a call that omitted them would silently go back to reporting zeros.

The refusals before that point keep using `refuse`. If the conversion file failed to read, or declares a count that its list contradicts, there is no length worth reporting, and zero remains the honest answer. I reword the comment on `refuse` accordingly, since its claim about every refusal stops being true.

One refusal needs special handling: the sequence that holds more frames than were staged. Its length is known, so it is now reported, but `frameCount` minus that length would be negative. With 5 staged and 7 listed, the subtraction gives -2, which makes no sense as a number of dropped frames. I clamp it with `coerceAtLeast(0)`, so this case reports length 7 and drop count 0.

The three refusals about the registration record also gain the counts. If 4 of 6 frames survived and the record is missing, the message already says so in words, while the fields say 0 and 0; afterwards they say 4 and 2. `survivorPreIndices` stays empty there, because which frames survived is exactly what could not be established. The contiguity refusal passes `survivors`, since by then they are settled. The branch for no remaining filter already returns all of this by hand, so it can go through the same function with an unchanged result.

In the keep-best branch I gather the descriptions in `unranked` and build the notice once, after the map. Suppose Ha spans positions 1 to 5 with one missing value, and OIII spans 6 to 9 with two. Today the notice says "1 of Ha's 5 frame(s)" and stops. The new notice continues with ", 2 of OIII's 4 frame(s)". With a single unranked range the sentence is identical to today's, and ranges with complete values still get their ceiling from `midpointAtRank` with the same arguments. The `Refused` case concerns the whole file rather than a filter, so it stays as it is.

On the calling side, `GroupPipeline` calls `resolveRanges` with itself, an `as?` cast to `SeqResult.Ok` and the converted result, and that signature does not move. What a caller can notice is non-zero counts, warnings and survivors beside a refusal. The outcome with no filter left already combines a refusal with such values, so consumers probably cope. It still has to be checked that none of them uses a zero `sequenceLength` as its sign of refusal instead of reading `refusal`.

Tests should pin the interleaved example above with both filters named, plus a variant with only one faulty filter that compares the whole message with today's text. They should also cover the missing record with counts 4 and 2, the oversized sequence with a drop count of 0, and an unreadable conversion file that still reports zeros. For keep-best, one case with two unranked filters and one with a single unranked filter are enough, together with a check that a fully measured range in the same group still receives its ceiling.

@@ -13,6 +13,10 @@
  * Each filter's surviving frames must be contiguous in the stacked sequence.
  * When they are not, a range would also catch another filter's frames, so the
  * resolution is refused rather than stacked wrongly.
+ *
+ * A refusal names every filter at fault, not just the first. Once the stacked
+ * sequence is understood, a refusal also keeps its length, its drop count and
+ * the warnings gathered so far, so that the outcome can be reported in full.
  *
  * Pure: the records are handed in already read.
  */
@@ -47,6 +51,23 @@
             )
         }
 
+        // From here on the stacked sequence is understood, so a refusal keeps what
+        // has been established: its length, how many staged frames it lost, the
+        // warnings gathered so far and, once they are known, the survivors.
+        fun refuseWithCounts(
+            reason: String,
+            survivors: List<Int> = emptyList(),
+        ): StackRangeResolution = StackRangeResolution(
+            ranges = emptyList(),
+            sequenceLength = converted.frames.size,
+            // A sequence with more frames than were staged would give a negative
+            // count; nothing can be said to have been dropped from it.
+            droppedFrameCount = (frameCount - converted.frames.size).coerceAtLeast(0),
+            warnings = warnings.toList(),
+            refusal = reason,
+            survivorPreIndices = survivors,
+        )
+
         val survivors = if (converted.frames.size == frameCount) {
             // Nothing dropped, so positions and source indices coincide and the
             // registration record need not be trusted at all.
@@ -55,14 +76,14 @@
             if (converted.frames.size > frameCount) {
                 // More frames than were staged means something else joined the
                 // sequence.
-                return refuse(
+                return refuseWithCounts(
                     "the registered sequence holds ${converted.frames.size} frames " +
                         "but only $frameCount were staged " +
                         "— something else is in the workdir and joined the sequence"
                 )
             }
             if (registrationRecord == null) {
-                return refuse(
+                return refuseWithCounts(
                     "${converted.frames.size} of $frameCount frames survived registration, and " +
                         "${group.registrationPath.fileName} — the only record of WHICH ones — " +
                         "could not be read, so no filter's range can be established"
@@ -72,7 +93,7 @@
             // The record must cover every staged frame, because its included flags are matched to
             // staged frames one for one.
             if (regDeclares.frames.size != frameCount) {
-                return refuse(
+                return refuseWithCounts(
                     "${group.registrationPath.fileName} lists ${regDeclares.frames.size} frames " +
                         "where $frameCount were staged, so the frames it marks as registered " +
                         "cannot be lined up with the planned filter blocks"
@@ -80,7 +101,7 @@
             }
             val included = regDeclares.frames.filter { it.included }
             if (included.size != converted.frames.size) {
-                return refuse(
+                return refuseWithCounts(
                     "${included.size} frame(s) are marked registered but " +
                         "${converted.frames.size} reached the stacked sequence " +
                         "— the two records disagree about which frames survived, " +
@@ -114,6 +135,10 @@
         // Source index → 1-based position in the stacked sequence, which is
         // what a select range names.
         val positionOf = survivors.withIndex().associate { (at, index) -> index to at + 1 }
+
+        // One description per filter whose surviving frames are not contiguous.
+        // They are gathered over the whole group so the refusal can name them all.
+        val scattered = mutableListOf<String>()
 
         // A filter is stacked only if this sequence still holds two of its frames.
         val ranges = group.groups.mapNotNull { planned ->
@@ -133,13 +158,11 @@
             // Example: positions 2, 3 and 5 span four places but hold three frames, so position 4
             // would be caught by the range.
             if (to - from + 1 != surviving.size) {
-                // This return leaves resolveRanges itself, not just the lambda, so one
-                // non-contiguous filter refuses every range.
-                return refuse(
-                    "${block.filter}'s surviving frames are not contiguous in the stacked sequence " +
-                        "(${surviving.size} frames spanning positions $from-$to), " +
-                        "so a select range for it would also name another filter's frames"
-                )
+                // Only noted here: the remaining filters are still checked, and the
+                // refusal follows once all of them have been.
+                scattered += "${block.filter}'s surviving frames are not contiguous in the " +
+                    "stacked sequence (${surviving.size} frames spanning positions $from-$to)"
+                return@mapNotNull null
             }
             // `from`/`to` are positions in the stacked sequence.
             StackFilterRange(
@@ -150,22 +173,24 @@
             )
         }
 
-        // Unlike refuse, this keeps the sequence length, drop count, warnings and survivors so the
-        // outcome can be reported.
+        // One non-contiguous filter refuses every range. This comes before the
+        // check for no ranges at all, because such filters do have frames left.
+        if (scattered.isNotEmpty()) {
+            val which = if (scattered.size == 1) "it" else "any of them"
+            return refuseWithCounts(
+                scattered.joinToString("; ") +
+                    ", so a select range for $which would also name another filter's frames",
+                survivors,
+            )
+        }
+
         if (ranges.isEmpty()) {
-            return StackRangeResolution(
-                ranges = emptyList(),
-                sequenceLength = converted.frames.size,
-                droppedFrameCount = frameCount - converted.frames.size,
-                warnings = warnings.toList(),
-                refusal = "no filter has 2 frames left after registration",
-                survivorPreIndices = survivors,
-            )
+            return refuseWithCounts("no filter has 2 frames left after registration", survivors)
         }
 
         // The opt-in keep-best tier: each range whose frames all state a
         // weighted FWHM gets a ceiling from them. A range that cannot be ranked
-        // is left as it is, and the first such range is named in the notice.
+        // is left as it is, and every such range is named in the notice.
         // Off, no notice is set.
         val settings = group.session.settings
         var keepBestRefusal: String? = null
@@ -179,28 +204,32 @@
                     keepBestRefusal = keepBestNotice(settings.keepBestPercent, "$regName: ${read.reason}")
                     ranges.toList()
                 }
-                is RegistrationOutcome.Values -> ranges.map { range ->
-                    val values = (range.from..range.to).map { read.byPosition[it - 1] }
-                    if (values.any { it == null }) {
-                        // Only the first range that cannot be ranked is named; later ones are kept
-                        // as they are without a notice of their own.
-                        if (keepBestRefusal == null) {
-                            keepBestRefusal = keepBestNotice(
-                                settings.keepBestPercent,
-                                "$regName states no weighted FWHM for " +
-                                    "${values.count { it == null }} of ${range.filter}'s " +
-                                    "${values.size} frame(s)",
+                is RegistrationOutcome.Values -> {
+                    // One entry per range that cannot be ranked, in range order.
+                    val unranked = mutableListOf<String>()
+                    val ranked = ranges.map { range ->
+                        val values = (range.from..range.to).map { read.byPosition[it - 1] }
+                        val measured = values.filterNotNull()
+                        val missing = values.size - measured.size
+                        if (missing > 0) {
+                            unranked += "$missing of ${range.filter}'s ${values.size} frame(s)"
+                            range
+                        } else {
+                            range.copy(
+                                keepBestMaxWfwhm = RegistrationResolver.midpointAtRank(
+                                    measured, settings.keepBestCount(measured.size),
+                                ),
                             )
                         }
-                        range
-                    } else {
-                        val measured = values.filterNotNull()
-                        range.copy(
-                            keepBestMaxWfwhm = RegistrationResolver.midpointAtRank(
-                                measured, settings.keepBestCount(measured.size),
-                            ),
+                    }
+                    if (unranked.isNotEmpty()) {
+                        keepBestRefusal = keepBestNotice(
+                            settings.keepBestPercent,
+                            "$regName states no weighted FWHM for " +
+                                unranked.joinToString(", "),
                         )
                     }
+                    ranked
                 }
             }
         }
@@ -225,8 +254,9 @@
             "stack every frame"
 
     /**
-     * Every refusal drops the warnings gathered so far, reports zero length and drop count, and
-     * leaves survivorPreIndices empty.
+     * A refusal made before the stacked sequence is understood. Nothing about it can be reported,
+     * so the length and drop count are zero, and there are no warnings and no survivors. Later
+     * refusals go through refuseWithCounts in [resolveRanges], which keeps what is known by then.
      */
     private fun refuse(reason: String) = StackRangeResolution(
         ranges = emptyList(),
